This model repeats itself wherever the four legs appear. Each leg's cube and pivot is spelled out as a near-identical line, the same walk-cycle value is recomputed once per leg, and every part gets its own copy of the draw call. Tweaking leg size, texture or swing now means editing four lines that must stay in step. Make the repetition go away without changing how the model looks or moves.

Today createBodyLayer registers leg7, leg6, leg5 and leg4 with the same builder chain: texture offset 0,18, a 2 by 8 by 2 cube starting at y -1.1, a CubeDeformation of 1.0 and a pivot at y 16. Only four numbers differ between them: the cube's x and z start and the pivot's x and z. m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) four times and multiplies it by ±1.0F and limbSwingAmount each time. m_7695_ has eight lines that are identical apart from the part they draw. A change to the shared leg shape, or to the draw arguments, would have to be repeated by hand, and a missed copy would go unnoticed.

For the layout I plan to add a small static helper that takes the parent PartDefinition, the part name and the four varying numbers, and builds the shared cube and pivot. Each leg then becomes a single call that shows only what is specific to that leg. The other option the code suggests is passing two booleans for left/right and front/hind and deriving the offsets. That would hide the concrete values, though, and the existing comment above the legs quotes them directly (z 7 and -1, z -4 and -3.9), so explicit numbers keep that comment easy to check. The part names stay as the same literal strings, because the constructor looks the parts up by those names.

For the pose, I compute the swing once as the cosine times limbSwingAmount. The left legs take its negation and the right legs take it as is. The results match bit for bit: multiplying by -1.0F is an exact sign flip, so negating at the end gives the same float, signed zeros included. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the left legs get -0.5 and the right legs 0.5, both before and after. With limbSwingAmount 0 the cosine of limbSwing is positive or negative, and the old and new forms both give -0.0 or +0.0 in the same cases. The comment about legs sitting at 0 therefore stays correct.

For drawing, I loop over the parts in the order used today: head, body, upperBody, the hind legs, the front legs, then tail. Since the order is unchanged, the overlap between translucent or overlapping faces, if any, renders as before. The loop builds a small array on each call. That is negligible next to the vertex work. It also avoids adding a new field, so the constructor does not need to change. Callers such as the player renderer still call m_6973_ and m_7695_ with the same signatures and get the same output.

A test should build the layer definition, bake it, and check that each leg's pivot and cube bounds match today's values: x -2.5 or 0.5, z 7 or -4. It should also check that m_6973_ sets the four xRot values to exactly ±cos(limbSwing)·limbSwingAmount for a few sample inputs.

@@ -75,13 +75,10 @@
         // Hind legs pivot at z 7 with cubes from z -1, so they span z 6 to 8. The front pair
         // pivots at z -4 with cubes from -3.9, spanning -7.9 to -5.9. All four pivot at y 16, the
         // point their swing in m_6973_ turns about.
-        partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.2F, -1.1F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
-
-        partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.2F, -1.1F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.5F, 16.0F, 7.0F));
-
-        partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.2F, -1.1F, -3.9F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
-
-        partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.2F, -1.1F, -3.9F, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
+        addLeg(partdefinition, "leg7", -2.2F, -1.0F, -2.5F, 7.0F);
+        addLeg(partdefinition, "leg6", 0.2F, -1.0F, 0.5F, 7.0F);
+        addLeg(partdefinition, "leg5", -2.2F, -3.9F, -2.5F, -4.0F);
+        addLeg(partdefinition, "leg4", 0.2F, -3.9F, 0.5F, -4.0F);
 
         // The tail cube is offset 10.1 to 18.1 along y and -10.8 along z from its pivot at z 8.
         // The 0.9599 radian turn, about 55 degrees, therefore swings the whole offset cube around
@@ -94,16 +91,19 @@
 
     }
 
+    /**
+     * Adds one 2 by 8 by 2 leg with the shared texture offset, growth and pivot height of 16;
+     * only the cube's x and z start and the pivot's x and z differ between legs.
+     */
+    private static void addLeg(PartDefinition parent, String name, float cubeX, float cubeZ, float pivotX, float pivotZ) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(cubeX, -1.1F, cubeZ, 2.0F, 8.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(pivotX, 16.0F, pivotZ));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.upperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftHindLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[] {this.head, this.body, this.upperBody, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg, this.tail}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
@@ -111,10 +111,11 @@
         // The left legs, at x 0.5, share one sign and the right legs, at x -2.5, take the opposite
         // one, so the two sides swing against each other. A limbSwingAmount of 0 puts every leg at
         // 0.
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftFrontLeg.f_104203_ = -swing;
+		this.rightFrontLeg.f_104203_ = swing;
+		this.leftHindLeg.f_104203_ = -swing;
+		this.rightHindLeg.f_104203_ = swing;
 		// netHeadYaw is in degrees and 57.295776 is degrees per radian, so a yaw of 90 becomes
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
